When the debugger's step data has no row number column, fetched rows treat the first data column as the action: an empty value there is overwritten with the "no action" text, while the real action never gets its display text. A row whose number is null has all its cells shifted left of the headers. The column data types handed back with the names also omit the row number, so each type sits one place before its header. Headers, data types and fetched cells should line up in every combination of these columns, so that users see correct step data.

A displayed debug row has up to three leading cells before its data: a row number, a processed flag and an action. Whether each exists depends on the step. The row number appears only if the result set carries DBG$$$_ROWNUM, and the flag and action appear only if isActionDataSupported says so. Today three pieces of code work out that arrangement separately: the header builder, the row builder and the action translation. They do not agree with one another, and that is the root of everything here.

The clearest disagreement is in the action translation. It always reads and writes the cell at ACTION_COLUMN_INDEX, which is 2. That is right only when a row number occupies cell 0. createRow places the flag and action at the front and puts the row number ahead of them only if there is one, so without a row number the action is at index 1 and index 2 is the first data value.

Take action data supported, a row identifier present, no row number, and one data column NAME. For a row whose recorded action is INSERT and whose NAME is null, createRow yields true, INSERT, null. The translation then looks at index 2, finds null and writes the "no action" text into NAME. The INSERT at index 1 is never passed on for translation. So the user sees a value the data does not contain, beside an action that skipped its display step.

Two variants of the same input are also bad. If the first data cell holds an object that is not a String, the cast to String throws ClassCastException and the fetch fails. If there are no data columns at all, the row has two cells, so the translation pads it to three and fills a cell that has no header. With the action index taken from the real arrangement, the first example becomes true, the display form of INSERT, null, and neither variant arises for fetched rows.

The second disagreement concerns a row number that is present as a column but null in a row. getDebugColumnNames decides from the metadata and adds the header; createRow decides from the value and adds the cell only if rowNumObj is not null. For such a row every cell is one place left of its header, and the translation again lands on data. I want the column's presence to decide in both places, so the row keeps an empty first cell.

The third is in the data types. When DBG$$$_ROWNUM exists, its header is inserted at index 0 of the header vector, but nothing is inserted in the type vector. With a row number, action data, NAME as VARCHAR2 and QTY as NUMBER, there are five headers but only four types: BOOLEAN, VARCHAR2, VARCHAR2, NUMBER. The row number is therefore labelled BOOLEAN, and the last slot of the caller's array is left untouched.

With the arrangement fixed, those five slots hold the row number's own reported type, then BOOLEAN, VARCHAR2, VARCHAR2, NUMBER. I take the row number's type from getColumnTypeName as for any data column, rather than hard-coding a name. The driver already knows it, and a constant would be one more thing that could drift from the result set.

I could patch each spot: insert a type, test for the column instead of the value, subtract one from an index. That would leave three derivations of one arrangement, which is how they came apart. Instead I put it in one small private class, ColumnLayout, built from the data info and the metadata. It maps every result set column to a cell index and answers where the flag and action go. The header builder, the row builder and the fetch loop all ask it.

The layout needs two passes over the metadata. The internal columns may stand after data columns, and a data column's cell index depends on whether a row number exists at all. The first pass finds DBG$$$_ROWIDENT and DBG$$$_ROWNUM; the second hands out indexes, starting after the leading cells. The row identifier gets a marker meaning it has no cell, because it serves only to look up the action.

In createRow I still read the values in result set order, one getObject per column, because some drivers are sensitive to out-of-order reads. What changes is where each value goes. The vector is sized up front, which fills it with nulls, and each value is set at its own index. Nothing is pushed right by later inserts any more, so a null value cannot move its neighbours.

createRow and addRow are protected, so other classes in the package may call them; that still has to be checked. I keep both signatures. The existing createRow builds a layout and delegates. The existing addRow receives neither metadata nor a checked SQLException clause, so it cannot work out the arrangement itself; it keeps using ACTION_COLUMN_INDEX and its comment says it expects a leading row number. fetchMoreRows uses private forms that take the layout or the action index, so fetched rows are right in every case.

The public constants keep their values, since they are correct for the full arrangement and others may use them. Their comment now says that without a row number the flag and action are one place further left. getDebugColumnCount can take its count from the layout instead of building all the headers, and it still matches the length of the name array because that array is sized from the same number.

The type change is the one callers can notice most. RowDataImpl asks for the names with a null array first and then asks again, probably passing an array sized from the first answer, which has room for the extra type. An array one slot too short would now fail where it happened to fit before. If any reader of those types compensates for the old shift, it has to stop doing so; that is worth a check. A reader of cell 0 should also accept null, as it must for any data cell.

A test should pin the four combinations of row number and action data, comparing header count, type count and cell count, and checking that each data value sits under its own name. It should include a null first data value without a row number, a null row number, and internal columns placed after the data columns. One more case should have a row with no identifier, which must still show true and the "no action" text in the flag and action cells.

@@ -37,6 +37,7 @@
   /**
    * Row cells are laid out as row number, then the processed flag and action, then data columns.
    * Indexes 1 and 2 hold only when a row number column is present and action data is supported.
+   * Without a row number column, the processed flag and action are one position further left.
    */
   public static final int ROWNUM_COLUMN_INDEX = 0;
   public static final int PROCESSED_COLUMN_INDEX = 1;
@@ -59,9 +60,8 @@
   public static int getDebugColumnCount(final WBStepDataInfo dataInfo)
     throws SQLException
   {
-    // The whole header list is built here just to count it, so the count always matches what
-    // getDebugColumnNames returns.
-    return getDebugColumnNames(dataInfo, null).length;
+    // getDebugColumnNames sizes its result from the same layout, so the two always agree.
+    return new ColumnLayout(dataInfo, dataInfo.getMetaData()).getCellCount();
   }
 
   /**
@@ -71,76 +71,51 @@
    * if the row number column is present.
    *  
    * @param dataInfo
-   * @param columnDataTypes
+   * @param columnDataTypes receives the type name of each returned column at the same index,
+   *   including the row number column; may be null
    * @return String[]
    * @throws SQLException
    */
   public static String[] getDebugColumnNames(final WBStepDataInfo dataInfo, String[] columnDataTypes)
     throws SQLException
   {
-    final Vector colHeaderVector = new Vector();
-    final Vector colDataTypeVector = new Vector();
-    
-    // When action data is supported, two leading columns are added ahead of the result set
-    // columns.
-    boolean addActionColumn = dataInfo.isActionDataSupported();
-
     final ResultSetMetaData metaData = dataInfo.getMetaData();
-    final int metaDataColCount = metaData.getColumnCount();
-
-    if (addActionColumn)
-    {
-      colHeaderVector.add("PROCESSED");
-      colDataTypeVector.add("BOOLEAN");
-
-      colHeaderVector.add(translate("DebugDataActionColumnHeader"));
-      colDataTypeVector.add("VARCHAR2");
-    }
-
-    boolean hasRowNum = false;
-    boolean hasRowId = false;
+    final ColumnLayout layout = new ColumnLayout(dataInfo, metaData);
+
+    final String[] colHeaders = new String[layout.getCellCount()];
+    final String[] colDataTypes = new String[layout.getCellCount()];
+
+    if (layout.isActionDataSupported())
+    {
+      colHeaders[layout.getProcessedIndex()] = "PROCESSED";
+      colDataTypes[layout.getProcessedIndex()] = "BOOLEAN";
+
+      colHeaders[layout.getActionIndex()] = translate("DebugDataActionColumnHeader");
+      colDataTypes[layout.getActionIndex()] = "VARCHAR2";
+    }
 
     // Result set metadata columns are numbered from 1.
-    for (int i = 1; i <= metaDataColCount; i++)
-    {
-      String colName = metaData.getColumnName(i);
+    for (int i = 1; i <= layout.getColumnCount(); i++)
+    {
+      int cellIndex = layout.getCellIndex(i);
       // The row identifier is used only to look up a row's action, so it is never shown as a
       // column.
-      if (colName.equals("DBG$$$_ROWIDENT"))
-      {
-        hasRowId = true;
-      }
-      else if (colName.equals("DBG$$$_ROWNUM"))
-      {
-        // The row number is not added here; its header is inserted at the front afterwards so it
-        // ends up ahead of the action columns.
-        hasRowNum = true;
-      }
-      else
-      {
-        colHeaderVector.add(metaData.getColumnName(i));
-        colDataTypeVector.add(metaData.getColumnTypeName(i));
-      }
-    }
-    
-    if (hasRowNum)
-    {
-      // This goes in at index 0 after the action headers were added, so the order becomes row
-      // number, PROCESSED, action, and then the data columns.
-      colHeaderVector.insertElementAt(translate("DebugDataDisplayRowColumnHdr"), DebugDataHelper.ROWNUM_COLUMN_INDEX);
-    }
-    
-    String[] result = new String[colHeaderVector.size()];
-    colHeaderVector.copyInto(result);
+      if (cellIndex != ColumnLayout.NO_CELL)
+      {
+        colHeaders[cellIndex] = layout.isRowNum(i)
+          ? translate("DebugDataDisplayRowColumnHdr") : metaData.getColumnName(i);
+        colDataTypes[cellIndex] = metaData.getColumnTypeName(i);
+      }
+    }
 
     // The types are copied into the caller's array, which must hold one slot per header; a null
     // argument skips the copy.
     if (columnDataTypes != null)
     {
-      colDataTypeVector.copyInto(columnDataTypes);
-    }
-
-    return result;
+      System.arraycopy(colDataTypes, 0, columnDataTypes, 0, colDataTypes.length);
+    }
+
+    return colHeaders;
   }
 
 
@@ -178,6 +153,9 @@
       return;
     }
 
+    // All rows of the batch share one layout, since they come from the same result set.
+    final ColumnLayout layout = new ColumnLayout(dataInfo, metadata);
+
     // Populate rowVector with row data.
     Row r = null;
     int fetchCount;
@@ -188,10 +166,10 @@
          fetchCount < maxFetchCount && rset.next();
          fetchCount++)
     {
-      r = createRow(dataInfo, rset);
+      r = createRow(dataInfo, rset, layout);
 
       // The caller's index table receives the row id to index entries.
-      addRow(dataInfo, rowVector, r, rowIndexTable);
+      addRow(dataInfo, rowVector, r, rowIndexTable, layout.getActionIndex());
     }
 
     return;
@@ -437,44 +415,41 @@
 
   protected static Row createRow(WBStepDataInfo dataInfo, ResultSet rset) throws SQLException
   {
+    return createRow(dataInfo, rset, new ColumnLayout(dataInfo, rset.getMetaData()));
+  }
+
+  private static Row createRow(WBStepDataInfo dataInfo, ResultSet rset, ColumnLayout layout)
+    throws SQLException
+  {
     // Every value goes through convertType before it is stored, so cells hold display strings or
     // pass-through objects.
     Vector rowData = new Vector();  // Place data in here
-    int rsetColIndex = 1;       // Starts from 1, not 0
+    // All cells exist from the start, so a null value, even a null row number, keeps its place.
+    rowData.setSize(layout.getCellCount());
     String actionString = null;
     String rowIdentString = "";
     Object rowIdentObj = null;
-    Object rowNumObj = null;
-
-    boolean displayRowNum = false;
-
-    ResultSetMetaData metadata = rset.getMetaData();
 
     // for each column in our table alias row
-    int rsetColCount = metadata.getColumnCount();
-    for (int i = 1; i <= rsetColCount; i++)
-    {
-      String colName = metadata.getColumnName(i);
-
+    for (int i = 1; i <= layout.getColumnCount(); i++)
+    {
       Object colData = rset.getObject(i); // Get the value as a Java type
       
       colData = convertType(colData);
       
-      if (colName.equals("DBG$$$_ROWIDENT"))
-      {
+      int cellIndex = layout.getCellIndex(i);
+      if (cellIndex == ColumnLayout.NO_CELL)
+      {
+        // Only the row identifier has no cell.
         rowIdentObj = colData;
       }
-      else if (colName.equals("DBG$$$_ROWNUM"))
-      {
-        rowNumObj = colData;
-      }
       else
       {
-        rowData.add(colData);
+        rowData.setElementAt(colData, cellIndex);
       }
     }
     
-    if (dataInfo.isActionDataSupported())
+    if (layout.isActionDataSupported())
     {
       if (rowIdentObj != null)
       {
@@ -490,34 +465,33 @@
         // Because actionString was made non-null just above, processed is true exactly when an
         // action was recorded.
         boolean processed = (actionString != null) && (actionString.length() > 0);
-        // Each insert at 0 pushes earlier entries right. The result is [processed, action,
-        // data...].
-        rowData.insertElementAt(actionString, 0);
-        rowData.insertElementAt(new Boolean(processed), 0);
+        rowData.setElementAt(new Boolean(processed), layout.getProcessedIndex());
+        rowData.setElementAt(actionString, layout.getActionIndex());
       }
       else
       {
         // Rows with no identifier are shown as already processed, with the translated "no action"
         // text.
-        rowData.insertElementAt(translate("DebugLoadActionNoAction"), 0);
-        rowData.insertElementAt(new Boolean(true), 0);
-      }
-    }
-
-    if (rowNumObj != null)
-    {
-      // The row number is inserted last so that it lands ahead of the action columns. This keeps
-      // the column order matching getDebugColumnNames.
-      rowData.insertElementAt(rowNumObj, DebugDataHelper.ROWNUM_COLUMN_INDEX);
+        rowData.setElementAt(new Boolean(true), layout.getProcessedIndex());
+        rowData.setElementAt(translate("DebugLoadActionNoAction"), layout.getActionIndex());
+      }
     }
 
     return new Row(rowData, rowIdentString);
   }
 
+  // Adds a row that starts with a row number cell, so its action is at ACTION_COLUMN_INDEX.
   protected static void addRow(WBStepDataInfo dataInfo, Vector rowVector, Row row, Hashtable rowIndexTable)
   {
+    addRow(dataInfo, rowVector, row, rowIndexTable, DebugDataHelper.ACTION_COLUMN_INDEX);
+  }
+
+  // Adds a row whose action, if action data is supported, is at the given cell index.
+  private static void addRow(
+    WBStepDataInfo dataInfo, Vector rowVector, Row row, Hashtable rowIndexTable, int actionIndex)
+  {
     // The action cell is rewritten in place before the row is stored.
-    translateActionString(dataInfo, row);
+    translateActionString(dataInfo, row, actionIndex);
 
     rowVector.add(row);
 
@@ -545,24 +519,22 @@
   // A missing action value is replaced by the translated
   // "no action" text.
   //
-  private static void translateActionString(WBStepDataInfo dataInfo, Row row)
+  private static void translateActionString(WBStepDataInfo dataInfo, Row row, int actionIndex)
   {
     if (dataInfo.isActionDataSupported())
     {
       Object actionObj = null;
       String actionString = "";
       Vector rowVector = row.getRowData();
-      // ACTION_COLUMN_INDEX assumes a row number occupies index 0. Without one, index 2 is the
-      // first data column.
-      if (rowVector.size() > DebugDataHelper.ACTION_COLUMN_INDEX)
-      {
-        actionObj = rowVector.elementAt(DebugDataHelper.ACTION_COLUMN_INDEX);
+      if (rowVector.size() > actionIndex)
+      {
+        actionObj = rowVector.elementAt(actionIndex);
       }
       else
       {
         // A short row is padded with nulls so the action slot exists. That slot then receives the
         // "no action" text.
-        rowVector.setSize(DebugDataHelper.ACTION_COLUMN_INDEX + 1);
+        rowVector.setSize(actionIndex + 1);
       }
 
       if (actionObj == null)
@@ -575,7 +547,7 @@
         actionString = (String)actionObj;
       }
 
-      rowVector.setElementAt(translateActionString(dataInfo, actionString), DebugDataHelper.ACTION_COLUMN_INDEX);
+      rowVector.setElementAt(translateActionString(dataInfo, actionString), actionIndex);
     }
   }
 
@@ -611,4 +583,99 @@
   {
     return CommonUtils.NLSTranslate(4, key, args);
   }
+
+
+  /**
+   * Maps result set columns to the cells of a displayed row. The row number comes first if the
+   * result set has one, then the processed flag and action if action data is supported, then the
+   * data columns in result set order.
+   */
+  private static class ColumnLayout
+  {
+    // Cell index of the row identifier column, which is not displayed.
+    static final int NO_CELL = -1;
+
+    private final boolean m_actionDataSupported;
+    // Cell index of each result set column, stored at the column number minus 1.
+    private final int[] m_cellIndexes;
+    // Result set columns are numbered from 1, so 0 means there is no row number column.
+    private int m_rowNumColumn = 0;
+    private int m_cellCount = 0;
+
+    ColumnLayout(WBStepDataInfo dataInfo, ResultSetMetaData metaData)
+      throws SQLException
+    {
+      m_actionDataSupported = dataInfo.isActionDataSupported();
+      m_cellIndexes = new int[metaData.getColumnCount()];
+
+      // The internal columns may follow data columns, so they are found before cells are assigned.
+      int rowIdentColumn = 0;
+      for (int i = 1; i <= m_cellIndexes.length; i++)
+      {
+        String colName = metaData.getColumnName(i);
+        if (colName.equals("DBG$$$_ROWIDENT"))
+        {
+          rowIdentColumn = i;
+        }
+        else if (colName.equals("DBG$$$_ROWNUM"))
+        {
+          m_rowNumColumn = i;
+        }
+      }
+
+      // Data cells start after the leading cells that are present.
+      m_cellCount = (m_rowNumColumn > 0 ? 1 : 0) + (m_actionDataSupported ? 2 : 0);
+      for (int i = 1; i <= m_cellIndexes.length; i++)
+      {
+        if (i == rowIdentColumn)
+        {
+          m_cellIndexes[i - 1] = NO_CELL;
+        }
+        else if (i == m_rowNumColumn)
+        {
+          m_cellIndexes[i - 1] = DebugDataHelper.ROWNUM_COLUMN_INDEX;
+        }
+        else
+        {
+          m_cellIndexes[i - 1] = m_cellCount++;
+        }
+      }
+    }
+
+    boolean isActionDataSupported()
+    {
+      return m_actionDataSupported;
+    }
+
+    boolean isRowNum(int column)
+    {
+      return column == m_rowNumColumn;
+    }
+
+    int getColumnCount()
+    {
+      return m_cellIndexes.length;
+    }
+
+    int getCellCount()
+    {
+      return m_cellCount;
+    }
+
+    int getCellIndex(int column)
+    {
+      return m_cellIndexes[column - 1];
+    }
+
+    // The next two are meaningful only when action data is supported.
+    int getProcessedIndex()
+    {
+      return DebugDataHelper.PROCESSED_COLUMN_INDEX - (m_rowNumColumn > 0 ? 0 : 1);
+    }
+
+    int getActionIndex()
+    {
+      return DebugDataHelper.ACTION_COLUMN_INDEX - (m_rowNumColumn > 0 ? 0 : 1);
+    }
+  }
 }
